RequestLocation only takes effect on void methods declared exactly as (Task, int, Object). Put it on a method with a shorter parameter list and it is silently ignored: the body runs at once with the caller's arguments and no location is requested. Methods that need only the result must therefore carry unused parameters. Let annotated void methods also take (int, Object), (Object) or nothing, each run per location callback with the values it declares. Continuous requests on a method without the Task should fail with a clear exception. Existing three-parameter methods must behave as before.

The advice is selected by one execution pattern that asks for a void method, the RequestLocation annotation and exactly the parameters Task, int and java.lang.Object. Anything else that carries the annotation falls outside the pattern. For such a method the annotation is inert: no advice is woven, nothing is submitted, and the body simply runs when somebody calls it.

That is an unpleasant way to be wrong. Take a method annotated for a single fix and declared as void onLocated(int code, Object data), called as onLocated(0, null). Today the body runs immediately with 0 and null, which can pass for a callback that carried no data. The author gets no hint that the Task parameter is what turns the annotation on.

The demand for three parameters comes from two places that have to agree. The pattern names the list, and the listener always fills an array of length three with task, code and data before it calls proceed. Widening the pattern alone would hand three values to a join point that has two, one or no parameters, so the values passed to proceed have to follow the method's own declaration.

I want a rule that can be stated in one sentence: a method may leave out values from the front of (task, code, data). That gives (Task, int, Object), (int, Object), (Object) and the empty list. The task goes first because a one-time request has the least use for it, then the code, and the data is the last to go. With this rule the number of parameters alone decides what to pass.

The alternative is to match any parameter list and place values by looking at each declared type through the method signature. That would allow odd orders, but it needs runtime type lookups and a policy for a parameter such as String that no callback value is promised to fit. It would also start intercepting every annotated void method, whatever it takes. Four explicit patterns keep the matching decision in the weaver, and a list outside the four stays unmatched, just as it is now.

So I give each form its own named pointcut, and requestLocation becomes the union of the four combined with the annotation binding. Its name, its parameter and its argNames stay, so the advice can go on referring to it. The pattern for the full form is the present one, character for character, which keeps the set of three-parameter matches identical.

In the advice I read the length of point.getArgs() once, before the option is built, and the listener captures it. Only the length matters, since the caller's own values are still dropped. A small helper then copies the last parameterCount entries of task, code and data. For a callback with task t, code 0 and data d, a count of three yields t, 0, d, the same array as today. A count of two yields 0, d, a count of one yields d, and a count of zero yields an empty array. The onLocated example therefore waits for the callback and receives its code and data instead of the 0 and null it was called with.

Continuous mode needs separate thought. The callback's task is the only handle on the running request that reaches the annotated method, and the advice itself discards whatever submit returns. A continuous request on a method without a Task would thus keep calling it with no handle to act on, probably until the process ends. I would rather reject that on the first call than allow it quietly, so the continuous branch throws an IllegalArgumentException that includes the join point's signature. Submission happens after that branch, so nothing has been started when it throws.

This is a visible change for any method that already carries the annotation with one of the shorter lists. Today its body runs directly; afterwards it waits for a location, or throws if the action is continuous. That is the point of the work, but the project still has to be searched for such methods, because someone may have come to depend on the direct call without noticing. Methods with the full list cannot reach the new exception, since their count is three.

Several activities and a handler fetch the aspect through aspectOf and call request directly with a join point and the annotation. The signature of request stays as it is, so those calls compile unchanged. Their join points probably all stand for three-parameter methods, because that is the only form the present pattern admits, and for those getArgs has length three and the proceed call gets the same values in the same order.

Building the array moves inside the try that already surrounds proceed. With the four admitted lists the copy cannot fail, but if someone passes request a join point with more than three parameters, the resulting exception is printed like any other failure in the listener rather than escaping into the locating library. The comments that describe a fixed three-value signature become false, so the header, the pointcut documentation and the advice documentation have to state the new contract, including the Task requirement for continuous mode.

Tests should weave one annotated method per form and drive the listener with distinct values for task, code and data, checking that each method sees exactly the trailing values and does not run before the callback. Two callbacks in a row should give two runs, each with its own values. An annotated method taking a String should still run directly. A continuous annotation on the (int, Object) form should throw before anything is submitted, while the same annotation on the full form should submit as it does now.

@@ -1,8 +1,10 @@
 /*
- * AspectJ around advice for void methods that carry RequestLocation and take (Task, int, Object).
+ * AspectJ around advice for void methods that carry RequestLocation and take (Task, int, Object),
+ * (int, Object), (Object) or nothing.
  * The advice does not run such a method directly. It builds a location task from the annotation's
- * values and submits it, then runs the method once per location callback with that callback's
- * task, code and data. The aspect is one instance made in a static block, which woven code gets
+ * values and submits it, then runs the method once per location callback with those of that
+ * callback's task, code and data that the method declares.
+ * The aspect is one instance made in a static block, which woven code gets
  * through aspectOf.
  */
 package com.solviza.argc.common.aop.aspect;
@@ -22,9 +24,16 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
 
+import java.util.Arrays;
+
 @Aspect
 @Keep
 public class LocationAspect {
+    /**
+     * Parameter count of the full form (Task, int, Object), the only one that receives the task.
+     */
+    private static final int FULL_PARAMETER_COUNT = 3;
+
     private static Throwable initFailureCause;
     public static LocationAspect perSingletonInstance;
 
@@ -49,32 +58,61 @@
     }
 
     /**
-     * Matches void methods in any package whose parameters are exactly Task, int, Object and that
-     * carry RequestLocation. It binds the annotation so the advice can read its values.
+     * Full form: the method receives task, code and data.
      */
-    @Pointcut(value = "execution(@com.solviza.argc.common.aop.annotation.RequestLocation void *..*.*(com.solviza.map.locate.interfaces.Task,int,java.lang.Object)) && @annotation(ann)", argNames = "ann")
+    @Pointcut("execution(@com.solviza.argc.common.aop.annotation.RequestLocation void *..*.*(com.solviza.map.locate.interfaces.Task,int,java.lang.Object))")
+    public void fullCallback() {
+    }
+
+    /**
+     * The method receives code and data.
+     */
+    @Pointcut("execution(@com.solviza.argc.common.aop.annotation.RequestLocation void *..*.*(int,java.lang.Object))")
+    public void resultCallback() {
+    }
+
+    /**
+     * The method receives only the data.
+     */
+    @Pointcut("execution(@com.solviza.argc.common.aop.annotation.RequestLocation void *..*.*(java.lang.Object))")
+    public void dataCallback() {
+    }
+
+    /**
+     * The method takes nothing and is only told that a callback happened.
+     */
+    @Pointcut("execution(@com.solviza.argc.common.aop.annotation.RequestLocation void *..*.*())")
+    public void bareCallback() {
+    }
+
+    /**
+     * Matches void methods in any package that carry RequestLocation and have one of the four
+     * parameter lists above. Any other list is not matched, so such a method runs directly.
+     * It binds the annotation so the advice can read its values.
+     */
+    @Pointcut(value = "(fullCallback() || resultCallback() || dataCallback() || bareCallback()) && @annotation(ann)", argNames = "ann")
     public void requestLocation(RequestLocation ann) {
     }
 
     /**
      * The caller's own arguments are dropped and proceed is never called here, so the annotated
-     * method runs only from the listener below.
+     * method runs only from the listener below. Only the number of arguments is used, to tell
+     * which callback values the method declares.
+     *
+     * @throws IllegalArgumentException if the action is continuous and the method has no Task
      */
     @Around(value = "requestLocation(ann)", argNames = "joinPoint,ann")
     public void request(ProceedingJoinPoint point, RequestLocation ann) {
+        final int parameterCount = point.getArgs().length;
         Option option = Locate.with(Utils.getApp())
                 .retryTimes(ann.retryTimes())
                 .timeout(ann.timeout())
                 .listener((task, code, data) -> {
                     // 每次定位回调时，以回调参数执行被注解的方法
-                    Object[] args = new Object[3];
-                    // The order and types here must match the pointcut's (Task, int, Object)
-                    // signature for proceed to accept them.
-                    args[0] = task;
-                    args[1] = code;
-                    args[2] = data;
                     try {
-                        point.proceed(args);
+                        // The order here must match the full form (Task, int, Object), because
+                        // the shorter forms take their values from its end.
+                        point.proceed(callbackArgs(parameterCount, task, code, data));
                     } catch (Throwable throwable) {
                         // Exceptions from the annotated method are printed and swallowed, so none
                         // escapes the listener.
@@ -84,6 +122,11 @@
         BaseLocateOption baseLocateOption = null;
         // Continuous mode also sets the first and later intervals. Once mode sets neither of them.
         if (ann.action() == RequestLocation.ACTION_LOCATE_CONTINUOUS) {
+            // Without the task the method would have no handle on a request that keeps running.
+            if (parameterCount < FULL_PARAMETER_COUNT) {
+                throw new IllegalArgumentException(
+                        "Continuous RequestLocation needs a Task parameter: " + point.getSignature());
+            }
             baseLocateOption = option.toLocate()
                     .useContinuous()
                     .firstInterval(ann.firstInterval())
@@ -109,4 +152,13 @@
                     .submit();
         }
     }
+
+    /**
+     * Picks the callback values for a method with the given number of parameters. The shorter
+     * forms leave out values from the front, so the last parameterCount values are the ones
+     * the method declares.
+     */
+    private static Object[] callbackArgs(int parameterCount, Object... values) {
+        return Arrays.copyOfRange(values, values.length - parameterCount, values.length);
+    }
 }
